The waveform view ignores its own padding and the width of the pencil it draws with. Bars start at the very left edge. The tallest peak reaches the top and bottom edges exactly, so half of every edge stroke and peak dot is cut off. Any padding set on the view is drawn over. Samples beyond the right edge spill into the right padding.

The waveform should sit fully inside the padded content area with no clipped strokes. Touches must still report the sample actually drawn under the finger, so progress dragging stays accurate.

Today onDraw places the x axis at getHeight() / 2 and draws it from 0 to getWidth(). It puts sample i at x = i * barGap and scales each peak by zero / max. The largest amplitude therefore gets a bar from y = 0 to y = getHeight(), and the first bar sits exactly on x = 0. None of these positions consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding declared on the view is simply painted over, which is not how a View is supposed to behave.

The stroke width is the second cause. peakPencilFirst gets setStrokeWidth(5), and peakPencilSecond starts as a copy of it. A caller may also swap in its own pencil, as the record screen does. A vertical line drawn with a butt cap extends half the stroke width to each side of its x. A point is drawn as a square of side equal to the stroke width, centred on the coordinate. So the bar at x = 0 loses its left half. Both peak dots of the loudest sample, centred at y = 0 and y = getHeight(), lose their outer half as well. The loudest sample is exactly the one the scaling is designed to show at full size, so it is always the one that looks damaged.

The fix is to define a content box and draw everything inside it. The box's top is getPaddingTop(), its bottom is getHeight() - getPaddingBottom(), and the axis sits at their midpoint. The axis then runs from getPaddingLeft() to getWidth() - getPaddingRight(). The peak scale becomes half the content height minus half the widest stroke, clamped at zero for views too small to hold anything. The first sample sits at getPaddingLeft() plus that same half stroke. I put the half-stroke calculation and the first-sample x into two small private helpers. The scaling and the touch mapping then share one definition and cannot drift apart. The inset uses the larger of the two pencils' stroke widths, because the first part and the rest are drawn with different paints and either can be wider.

I could instead inset by a fixed number of pixels, or only honour padding. A fixed inset would break as soon as a caller hands in a thicker peakPencilSecond. Padding alone would still cut the strokes in half whenever the padding is zero, which is the default. I also considered shrinking x by scaling barGap to fit the width. That would change the meaning of barGap, which callers set directly as a pixel spacing (the record screen uses 15), so I leave it alone.

Samples keep running to the right as the list grows, so they will eventually pass the right edge of the content box. To keep the padding clean, I save the canvas, clip to the content rectangle around the sample loop, and restore afterwards. The clearScreenListener is called before any of this. Whatever it paints, probably a full-canvas background, is unaffected by the clip. The x axis is drawn before the clip too, but it is already limited to the padded span. Because the inset keeps every stroke inside the box, the clip never cuts a sample that fits horizontally.

The touch mapping has to follow the drawing, or dragging the progress will select the wrong sample. onTouchEvent currently reports Math.round(event.getX() / barGap). With the new layout, sample i sits at firstSampleX() + i * barGap, so the index under the finger is Math.round((event.getX() - firstSampleX()) / barGap). The existing barGap > 0 guard stays as it is. The caller assigns the reported value to firstPartNum, so a shift here changes which bars are coloured with the first pencil. That is why this must match the draw exactly.

A worked example: a view 200 pixels tall with 20 pixels of padding top and bottom and 10 on the left, stroke width 5, barGap 15, and amplitudes 100 and 50. Under the present lines, zero is 100 and the first sample's peak is 100 * 100 / 100 = 100. Its bar runs from 0 to 200, straight through both paddings, and its dots are half off-screen. Its x is 0, half off the left edge, and the second sample is at 15. Under the new lines, top is 20, bottom is 180, zero is 100, and the half height is 80 - 2.5 = 77.5. The first bar runs from 22.5 to 177.5, and its dots, 5 pixels square, end exactly at 20 and 180. The second sample peaks at 38.75. The samples sit at x = 12.5 and 27.5.

A touch at x = 27 illustrates the mapping. Today it reports round(27 / 15) = round(1.8) = 2, although the finger is on the second sample at 27.5. With the new lines it reports round((27 - 12.5) / 15) = round(0.967) = 1, the sample actually drawn there. With no padding and a touch at x = 0, the new formula gives round(-2.5 / 15) = 0, the same as before.

The peak computation changes in one more small way. Today Math.abs(amp) * zero is an int multiplication done before the division by max. The new expression multiplies the absolute amplitude by a float half-height, so it is done in float and cannot overflow for large sample values. The result is the same proportional height in ordinary cases. zero itself becomes a float so that an odd content height centres exactly.

Edge cases: when the padding plus the stroke exceed the height, the half height clamps to 0. Bars collapse onto the axis rather than flipping, and the clip rectangle is empty or tiny, so nothing leaks into the padding. A null dataList still returns right after drawing the axis, before any save, so save and restore stay balanced. The mode fields remain unused, as the comment on those fields says. The class comment and the touch comment need rewording, because they currently promise drawing from the view's left edge and scaling to half of the view's full height.

A test should pin down three things for a padded view. The loudest sample's bar and dots must stay within the top and bottom padding. The first sample's x must equal the left padding plus half the widest stroke. A touch at a drawn sample's x must report that sample's index, including after a wider peakPencilSecond is assigned. A zero-padding view should also still report 0 for a touch at its left edge.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a list of amplitudes as peaks around a centre x axis, one sample every barGap pixels from
- * the left, scaled so the largest sample fills half the view's height. The first firstPartNum
+ * the left of the padded content area, scaled so the largest sample fills half the content height.
+ * Bars and peak points are inset by half the widest peak stroke so that they are never cut off by
+ * the edges, and samples running past the right padding are clipped. The first firstPartNum
  * samples use the first pencil, the rest peakPencilSecond.
  */
 public class SimpleWaveform extends View {
@@ -65,14 +67,32 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Half the widest peak pencil stroke, so that bars and peak points at the edges of the content
+	 * area are not cut off.
+	 */
+	private float strokeInset() {
+		float width = Math.max(peakPencilFirst.getStrokeWidth(), peakPencilSecond.getStrokeWidth());
+		return width / 2f;
+	}
+
+	/**
+	 * x position of the first sample: the left padding plus the stroke inset.
+	 */
+	private float firstSampleX() {
+		return getPaddingLeft() + strokeInset();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (clearScreenListener != null) {
 			clearScreenListener.clearScreen(canvas);
 		}
-		int zero = getHeight() / 2;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		float zero = (top + bottom) / 2f;
 		if (showXAxis) {
-			canvas.drawLine(0, zero, getWidth(), zero, xAxisPencil);
+			canvas.drawLine(getPaddingLeft(), zero, getWidth() - getPaddingRight(), zero, xAxisPencil);
 		}
 		if (dataList == null) {
 			return;
@@ -81,9 +101,13 @@
 		for (Integer amp : dataList) {
 			max = Math.max(max, Math.abs(amp));
 		}
+		float left = firstSampleX();
+		float halfHeight = Math.max(0f, (bottom - top) / 2f - strokeInset());
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
 		for (int i = 0; i < dataList.size(); i++) {
-			float x = i * barGap;
-			float peak = Math.abs(dataList.get(i)) * zero / (float) max;
+			float x = left + i * barGap;
+			float peak = Math.abs(dataList.get(i)) * halfHeight / max;
 			Paint pencil = i < firstPartNum ? peakPencilFirst : peakPencilSecond;
 			if (showBar) {
 				canvas.drawLine(x, zero - peak, x, zero + peak, pencil);
@@ -93,15 +117,17 @@
 				canvas.drawPoint(x, zero + peak, pencil);
 			}
 		}
+		canvas.restore();
 	}
 
 	/**
-	 * Reports the index of the sample under the finger.
+	 * Reports the index of the sample under the finger, measured from where the first sample is
+	 * drawn (left padding plus stroke inset).
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (progressTouch != null && barGap > 0) {
-			progressTouch.progressTouch(Math.round(event.getX() / barGap), event);
+			progressTouch.progressTouch(Math.round((event.getX() - firstSampleX()) / barGap), event);
 		}
 		return true;
 	}
